Installing an app from a push does not work reliably when the download goes wrong. If the connection fails partway, or the server answers with an error page, the installer is still opened on the empty or truncated file. A URL with no path segment makes the download crash instead of failing cleanly. The only feedback is a "loading" toast, and a large package cannot be cancelled. The user should see how far the download has got and be able to cancel it. Only a complete, successful download should reach the installer, and failures should leave no broken file behind.

Today downloadApk starts an anonymous AsyncTask<Void, Void, Void>. Its doInBackground posts a long "loading" toast, opens the connection and sets the target field to a File named after the URL's last path segment in the download directory. It deletes any earlier file of that name, opens a FileOutputStream on it, then copies the response in 1024-byte chunks. When an IOException occurs, it posts an error toast and returns null. onPostExecute only checks that target is not null, and then starts the package installer on that file.

The core weakness is that target is assigned before anything is known to have succeeded. The output file already exists once the FileOutputStream is created. In every failure after that point, onPostExecute still launches the installer. If getInputStream or a read throws, the user gets our error toast and then the system installer on an empty or truncated file.

The response code is never checked. An HTTP error normally makes getInputStream throw, which lands in the same failure path described above. The download also has no guard against a URL without a path. There getLastPathSegment returns null, and new File(fileDir, null) throws a NullPointerException, which the IOException catch does not handle. Streams are only closed on the success path, and the connection is never disconnected.

Take a server that answers 404 for a URL whose path ends in /app.apk. Under the present lines, download/app.apk is created empty, getInputStream throws, the error toast shows, and the installer is started on the empty file. Under the new lines, getResponseCode returns 404, doInBackground returns null before any file is created, onPostExecute shows the error toast, and nothing else happens.

Take a connection that drops halfway through the same URL. Today download/app.apk holds half a package, and the installer is offered it. With the new lines the bytes go to download/app.apk.part. The IOException returns null, and the finally block deletes the .part file. The earlier complete app.apk, if there was one, is untouched because the rename never happened. The user sees only the error toast.

The clean way to fix this is to let the task's result carry the outcome. I change the type parameters to <Void, Integer, File>. doInBackground returns the finished file or null, and onPostExecute(File target) either launches the installer or shows the error toast. That removes the shared target field, which existed only to smuggle the file across. It also moves both toasts out of the background thread: there is no more runOnUiThread from doInBackground, and no redundant runOnUiThread inside onPostExecute. The comment that described that redundancy goes away with it.

Writing to a sibling file named with ".part" and renaming on completion is what makes "no broken file" true without extra bookkeeping. A local partial names the incomplete file. After a successful rename it is cleared to null. The finally block closes both streams, disconnects, and deletes whatever partial still names. Every early return and every exception therefore cleans up in one place. The old target is deleted only just before the rename, so a previous good download survives a failed retry. If renameTo fails, the result is null and the .part file is removed as well.

For progress I use a ProgressDialog with the horizontal style and a maximum of 100. It starts indeterminate, because getContentLength returns -1 when the server sends no length. In that case it simply stays indeterminate. When the length is known, the copy loop computes the whole percentage with long arithmetic, clamps it to 100, and publishes only when it changes. onProgressUpdate switches the dialog to determinate on the first value. The loading text reuses R.string.Commons_Loading, so the user sees the same wording as before, just in a dialog instead of a toast.

Cancellation comes from the dialog. It is cancelable but not on outside touches, so a stray tap does not abort a large download. Its OnCancelListener calls cancel(true) on the task, captured as a local so it does not depend on name lookup across the listener class. The copy loop checks isCancelled before each write and returns null, and the finally block then deletes the partial file. AsyncTask calls onCancelled instead of onPostExecute, so a cancelled download neither opens the installer nor shows the error toast. onCancelled and onPostExecute both dismiss the dialog through a small helper that checks it is still showing.

The ProgressDialog must be created on the main thread, and onPreExecute runs on whichever thread calls execute. downloadApk is called from the AppConfig2.fetchConfig callback. The retry comment in openAppWithRetry suggests that callback may arrive off the main thread, so that is probably a real risk. I therefore keep downloadApk public with the same signature, but have it post the actual start to activity.runOnUiThread. That runs immediately when already on the main thread, so the push path from MainActivity behaves the same. The task body moves into a private startApkDownload.

For the missing path segment, I fall back to a fixed name, "download.apk". The alternative is failing the download, which seems wrong when the server has the package and just serves it at a bare path. The existing comment about where the file lands is updated to describe the .part step and the rename, since "replacing any earlier file" now happens only at the end. The class header gets a short mention that the APK download shows its progress.

A small closeQuietly(Closeable) helper keeps the finally block readable. Stream closes can throw IOException, and swallowing those is fine once the outcome is already decided. fos is closed explicitly, and set to null, before the rename, because the file must be fully flushed and released first. Closeable, ProgressDialog and DialogInterface are the only new imports.

Some behaviour is unchanged. The file still lives under the external download directory with the URL's last segment as its name. The installer intent is built the same way with the same MIME type and FLAG_ACTIVITY_NEW_TASK. A failure to start it is still caught and shown as the Commons_Error toast. Callers of downloadApk still pass just the URL. One visible difference is intended: the loading toast is replaced by the dialog. Another edge case is a cancellation that races with a finished copy. If cancel lands after the rename, the complete file stays in place but the installer is not opened, which is harmless.

Tests should pin down several cases. A 404 response leaves no file and never starts the installer. A stream that throws mid-copy leaves neither the .part file nor a new target, and keeps an existing older target intact. A URL without a path saves as download.apk rather than crashing. Cancelling during the copy produces no toast and no installer. A successful download with a known length publishes increasing percentages that end at 100 and then opens the installer on the renamed file.

@@ -3,14 +3,17 @@
  * packed by GcmIntentService and, after one second, routeResponse chooses by action code. It may
  * open content by event type and item id, show the message in a dialog, open the URL through an
  * OpenWebEvent, or, for type "App", fetch that app's config and send the user to the store or an
- * APK download. Most screens open in SimpleFragmentActivity with the fragment class in "frmtClzz";
- * videos and photos are first loaded through API requests cached on this instance.
+ * APK download whose progress is shown in a dialog. Most screens open in SimpleFragmentActivity
+ * with the fragment class in "frmtClzz"; videos and photos are first loaded through API requests
+ * cached on this instance.
  */
 package orion.app.pushnotification;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -45,6 +48,7 @@
 import app.ui.nowplaying.ServiceLocator;
 import app.ui.nowplaying.ViewCounter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -375,28 +379,68 @@
     }
 
     /**
-     * Downloads the file on a background thread, then asks the system to open it as an Android
-     * package archive. The target field carries the saved file from doInBackground to
-     * onPostExecute, which AsyncTask runs on the main thread after the background work.
+     * Downloads the file on a background thread while a dialog shows its progress, then asks the
+     * system to open it as an Android package archive. The download starts on the main thread
+     * whatever thread calls this, since the dialog and the task belong there. Only a file that
+     * arrived completely after an HTTP 200 response is offered to the installer. An error status,
+     * an I/O failure or a failed rename leaves no new file behind and shows an error toast;
+     * cancelling the dialog stops the download without a toast or the installer, and an unfinished
+     * file is deleted.
      */
     public void downloadApk(final String url) {
-        new AsyncTask<Void, Void, Void>(){
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                activity.runOnUiThread(new Runnable() {
-
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startApkDownload(url);
+            }
+        });
+    }
+
+    private void startApkDownload(final String url) {
+        new AsyncTask<Void, Integer, File>(){
+
+            ProgressDialog progressDialog;
+
+            @Override
+            protected void onPreExecute() {
+                final AsyncTask<Void, Integer, File> task = this;
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMessage(activity.getResources().getString(R.string.Commons_Loading));
+                // Stays indeterminate until the server reports a content length.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMax(100);
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void run() {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.Commons_Loading), Toast.LENGTH_LONG).show();
+                    public void onCancel(DialogInterface dialog) {
+                        task.cancel(true);
                     }
                 });
+                progressDialog.show();
+            }
+
+            @Override
+            protected File doInBackground(Void... params) {
+                HttpURLConnection con = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
+                // The file being written; whatever is still named here when the task ends is an
+                // incomplete download and gets deleted.
+                File partial = null;
                 try {
-                    HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+                    con = (HttpURLConnection) new URL(url).openConnection();
                     con.setRequestMethod("GET");
+                    // Anything other than 200 is an error page or an unfollowed redirect, not the
+                    // package, so nothing is written.
+                    if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return null;
+                    }
                     // The file is saved in the download directory of external storage under the
-                    // URL's last path segment. A URL ending in /app.apk is saved as
-                    // download/app.apk, replacing any earlier file of that name.
+                    // URL's last path segment. A URL ending in /app.apk is first written to
+                    // download/app.apk.part and only renamed to download/app.apk, replacing any
+                    // earlier file of that name, once the whole response has arrived.
                     String baseDir = Environment.getExternalStorageDirectory() + "/download/";
 
                     File fileDir = new File(baseDir);
@@ -407,59 +451,121 @@
 
                     String apkName = uri.getLastPathSegment();
 
-                    target = new File(fileDir, apkName);
-
-                    if (target.exists()) {
-                        target.delete();
-                    }
-                    FileOutputStream fos = new FileOutputStream(target);
-
-                    InputStream is = con.getInputStream();
+                    // A URL without any path still needs a file name to save under.
+                    if (TextUtils.isEmpty(apkName)) {
+                        apkName = "download.apk";
+                    }
+
+                    File target = new File(fileDir, apkName);
+
+                    partial = new File(fileDir, apkName + ".part");
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                    fos = new FileOutputStream(partial);
+
+                    is = con.getInputStream();
+                    // -1 when the server sends no length; the dialog then stays indeterminate.
+                    int total = con.getContentLength();
+                    long received = 0;
+                    int lastPercent = -1;
                     // Copies the response in chunks of up to 1024 bytes until read returns -1 at
                     // end of stream.
                     byte[] buffer = new byte[1024];
                     int length;
                     while ((length = is.read(buffer)) != -1) {
+                        // Checked once per chunk, so a cancelled dialog stops the copy promptly.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         fos.write(buffer, 0, length);
-                    }
-                    fos.close();
-                    is.close();
-
-                } catch (IOException e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.Commons_Error), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-                return null;
-            }
-
-            File target;
-            @Override
-            protected void onPostExecute(Void aVoid) {
-
-                // onPostExecute already runs on the main thread, so runOnUiThread here runs the
-                // Runnable at once. A failure to start the installer, for example when no activity
-                // handles the type, is caught and shown as an error toast.
-                if(target != null){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(Uri.fromFile(target), "application/vnd.android.package-archive");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                activity.startActivity(intent);
-                            } catch (Throwable ex) {
-                                Toast.makeText(activity, activity.getResources().getString(R.string.Commons_Error), Toast.LENGTH_LONG).show();
+                        received += length;
+                        // Published only when the whole percentage changes, not for every chunk.
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, received * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
                             }
                         }
-                    });
+                    }
+                    fos.close();
+                    fos = null;
+
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    if (!partial.renameTo(target)) {
+                        return null;
+                    }
+                    partial = null;
+                    return target;
+                } catch (IOException e) {
+                    return null;
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    if (con != null) {
+                        con.disconnect();
+                    }
+                    if (partial != null) {
+                        partial.delete();
+                    }
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                }
+                progressDialog.setProgress(values[0]);
+            }
+
+            @Override
+            protected void onPostExecute(File target) {
+                dismissProgress();
+
+                // A null target means the download failed. A failure to start the installer, for
+                // example when no activity handles the type, is caught and shown as the same
+                // error toast.
+                if(target == null){
+                    Toast.makeText(activity, activity.getResources().getString(R.string.Commons_Error), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(Uri.fromFile(target), "application/vnd.android.package-archive");
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    activity.startActivity(intent);
+                } catch (Throwable ex) {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.Commons_Error), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            // Runs instead of onPostExecute once the dialog is cancelled, so neither the installer
+            // nor the error toast is shown.
+            @Override
+            protected void onCancelled(File target) {
+                dismissProgress();
+            }
+
+            void dismissProgress() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
                 }
             }
         }.execute();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing useful to do once the download has already ended.
+            }
+        }
+    }
 }
